The registration tests check two refusals: asking for a verification code before a village is picked, and registering with a typed code when none was ever fetched. They do not check the case that matters most in practice. A code is fetched, but the person types a different one. Nothing confirms the form refuses that and keeps the registration request from going out. I want a test for the mismatched-code case. It should go through the same village pick and code fetch as the successful registration, without copying those steps a second time.

The successful registration test does its setup by hand. It clicks the village button and takes the picker intent from the shadow activity. It answers that intent with id 3001 and name 某村, types the phone number, and queues 2468 as the reply to UserRegister_Random. Then it clicks the code button and waits for a dialog starting with 随机验证码. Only after all that does it type the name and code and submit. The refusal test skips picking a village and never fetches a code, so it can only check the two early refusals. Those are the village prompt, and 请输入获取的正确验证码！ when a code was typed but none was fetched.

The gap is a fetched code of 2468 with 1357 typed. The form probably compares the typed code with the one UserRegister_Random returned. The message text, "enter the correct code you fetched", suggests the same refusal covers a mismatch as well as a missing fetch. No test pins that down. A regression that only checked whether a code had been fetched at all would pass the whole suite. It would then send UserRegister with whatever the user typed.

Writing the new case needs the full pick-and-fetch sequence again. Copying its eight lines would leave two copies of the picker handshake to keep in step. Instead I pull that sequence into a static helper next to village(), in the same spirit. It takes the SoapStandIn, the form and the code to queue. It performs the pick of 3001/某村, types 13900000000, queues the code, clicks the code button and waits for the 随机验证码 dialog. The successful test then calls it with "2468". Its own check that UserRegister_Random carried id 3001 stays right after the call, unchanged.

I considered making the helper also type the name and code and press register. But the two tests differ exactly there, and the successful one queues the encrypted UserRegister reply before clicking. Stopping the helper at "code fetched" keeps each test's decisive steps in the test itself. The picker comment moves into the helper, since that is where the answer to the picker now lives. The file header gains a sentence about the helper, next to the one about village().

The new test logs in with role 5, as the other registration tests do, and builds the form. It calls the helper with "2468", types 王五 as the name and 1357 as the code, and clicks register. It then asserts the dialog message is 请输入获取的正确验证码！ and that server.last("UserRegister") is null. The existing refusal test asserts its messages immediately after the click, with no until(). So the code check is evidently synchronous and happens before any request thread starts, and the same should hold here.

There is one edge to watch. After the fetch, the 随机验证码 dialog is still the latest dialog. If the form did not refuse at all, dialogMessage() would still return that old text, and the assertEquals would fail on it. That is correct: a stale dialog can never accidentally equal the refusal message. If the form wrongly submitted, the null check on UserRegister catches it. I do not wait on UserRegister, because waiting for something that must not happen would only slow the test.

Here are the two inputs under the present lines. With 2468 fetched and 2468 typed, the successful test sends UserRegister with AreaId 3001. The mismatched input has no test, so its behaviour is unchecked. Under the new lines, the 2468/2468 input behaves exactly as before, since the helper performs the same calls in the same order. With 2468 fetched and 1357 typed, the test expects the refusal message and no UserRegister request in the stand-in's log.

Nothing in production code or other files changes. The helper is package-visible static, like affair(), title() and village(), and nothing outside this class uses any of them. No assertion in the existing tests is removed or loosened. The successful path still checks the code request's id, the decrypted name and phone, the stored village id, and the list reload with Code 0 and then 6.

@@ -4,7 +4,7 @@
  * queued on the SoapStandIn by method name before the step that triggers them. Some replies
  * contain ${Code} or ${AreaId}, and the asserted titles and names show these filled from the
  * request parameter of that name. village() opens the list with one queued reply and waits for its
- * single row.
+ * single row. fetchCode() picks village 3001 on the registration form and fetches a code for it.
  */
 package cn.brirador.mwsa.qgpt.cwgk;
 
@@ -69,20 +69,24 @@
 		return main;
 	}
 
-	@Test
-	public void registrationSendsTheTypedPersonAndOpensTheVillageAffairs() {
-		SoapStandIn server = Matters.login(5);
-		ShowQgptCwgkRegisterActivity form = Robolectric.buildActivity(ShowQgptCwgkRegisterActivity.class).setup().get();
+	/** The registration form with 某村 (3001) picked, phone typed and the given code fetched. */
+	static void fetchCode(SoapStandIn server, ShowQgptCwgkRegisterActivity form, String code) {
 		form.findViewById(R.id.qgpt_cwgk_login_org).performClick();
-		// The village button starts a picker for a result; the test answers it directly with id
-		// 3001 and name 某村.
+		// The village button starts a picker for a result; the answer here is id 3001 and name 某村.
 		ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
 		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().putExtra("id", "3001").putExtra("name", "某村"));
 		type(form, R.id.qgpt_cwgk_login_phone, "13900000000");
-		server.reply("UserRegister_Random", "2468");
+		server.reply("UserRegister_Random", code);
 		form.findViewById(R.id.qgpt_cwgk_login_yzm_bt).performClick();
 		until(() -> String.valueOf(dialogMessage()).startsWith("随机验证码"));
+	}
+
+	@Test
+	public void registrationSendsTheTypedPersonAndOpensTheVillageAffairs() {
+		SoapStandIn server = Matters.login(5);
+		ShowQgptCwgkRegisterActivity form = Robolectric.buildActivity(ShowQgptCwgkRegisterActivity.class).setup().get();
+		fetchCode(server, form, "2468");
 		// The code request carries the picked village, 3001.
 		assertEquals("3001", server.last("UserRegister_Random").param("id"));
 
@@ -129,6 +133,20 @@
 		form.findViewById(R.id.qgpt_cwgk_login_btn).performClick();
 		assertEquals("请输入获取的正确验证码！", dialogMessage());
 		assertNull(server.last("UserRegister_Random"));
+		assertNull(server.last("UserRegister"));
+	}
+
+	@Test
+	public void registrationWithAnotherCodeThanFetchedIsRefused() {
+		SoapStandIn server = Matters.login(5);
+		ShowQgptCwgkRegisterActivity form = Robolectric.buildActivity(ShowQgptCwgkRegisterActivity.class).setup().get();
+		fetchCode(server, form, "2468");
+		type(form, R.id.qgpt_cwgk_login_username, "王五");
+		type(form, R.id.qgpt_cwgk_login_yzm, "1357");
+		form.findViewById(R.id.qgpt_cwgk_login_btn).performClick();
+		// A typed code other than the fetched 2468 is refused like a missing one, and no
+		// registration is sent.
+		assertEquals("请输入获取的正确验证码！", dialogMessage());
 		assertNull(server.last("UserRegister"));
 	}
 
